When starting intelligent gathering fails, the messages hide the cause. Every uncovered organization repeats the same full sentence in the warning, and if none is covered a generic error naming nothing comes on top. An empty organization range, or a bill with no enabled scheme, ends in that same generic error.

Uncovered organizations should be named together, each once, in a single message: a warning while some selected organization is covered, otherwise an error alone. An empty range and a bill without enabled schemes should each get their own error, so users know what to fix. What passes today must still pass.

The validator has three quite different reasons to refuse a start, and today they all end in the same sentence. The last check builds the set of organizations that passed and, if that set is empty, adds the error saying that no usable scheme is found for the selected organizations. The set is empty when every organization is flagged, but also when the range has no rows at all. The user cannot tell these apart, although the remedies differ.

The warning has the opposite problem: it says too much. For each uncovered organization the loop formats the whole sentence, with the organization name and the bill name, and the sentences are then joined with a semicolon and a newline. Only the organization name changes from one line to the next. With a long range the user reads the same text over and over to extract a list of names.

Take schemes that apply to organizations 1 and 2, and a range holding 1, 3 and 4. Under the present lines 3 and 4 each add a sentence and land in removeOrgIds, the passing set becomes {1}, and the result is one warning of two nearly identical lines. With the new lines the names of 3 and 4 go into one list, joined with the Chinese enumeration comma, and a single sentence carries both. It remains a warning, because 1 is covered.

Now take the same schemes and a range holding only 3 and 4. Today the user gets the two-line warning and also the generic error, which adds no name and no bill. I want one error here, carrying the sentence that already lists the organizations and the bill. The severity then follows from a simple question: is any selected organization left? If so the message is a warning, if not it is an error, and never both for the same finding.

For the wording I keep the existing sentence and its resource key. It has two placeholders, one for the organization and one for the bill, and the first accepts a joined list as well as a single name. Any translation stored under that key should therefore keep working, and a range with exactly one uncovered organization beside a covered one yields the same text as now. The generic sentence under the key ending in _1 has no use left, and I do not recycle that number for something else, since a stored translation would then show the wrong text.

An empty range deserves its own check, placed before the scheme query. At present the loop has nothing to flag in that case, no warning appears, and the passing set is empty, so the user is told that no scheme is found for organizations that were never selected. The new error says that the range is empty and asks for a selection. It is still an error, so such a start is refused as before, and skipping to the next entity at that point also spares a scheme query whose answer cannot matter.

The second separate case is a bill with no enabled scheme. Today the union of applicable organizations is then empty, every organization is flagged, and both messages appear. Listing organizations there points at the wrong thing, because no choice of organizations would help. The new lines stop once the collected scheme ids turn out empty, and name only the bill. The display name is already computed above, so nothing more has to be loaded for it.

I test the ids rather than the converted schemes for that case, and the distinction is deliberate. The ids come straight from the query on enabled records, so an empty set really means that nothing is enabled. If the converter ever returned fewer schemes than it is given, claiming that none is enabled would be false. Such a start falls through to the organization comparison instead, where an empty union makes every organization uncovered and the error names them.

The range itself is better read once, into a map from organization id to name. The present code walks the rows twice, once to flag and once to compute what is left, and the second walk depends on the return value of removeOrgIds.add inside a filter to do two jobs at once. That works, but it takes a long comment to explain. With a map of the distinct selection, the question of whether anything is covered becomes a comparison of two sizes, and the set of removed ids is no longer needed.

Distinctness matters for that comparison. If organization 3 stands in the range twice beside 1, the present loop writes its sentence twice. With the map it counts once and is named once. Comparing against the raw row count would be wrong: with a range of 3 and 3, one collected name against two rows would look like partial coverage and produce a mere warning. Names go into a list rather than a set, so that two different organizations sharing a name are still counted as two.

I choose a LinkedHashMap so that names appear in row order, as the lines do today. I fill it in a plain loop and not with Collectors.toMap, because that collector throws when a value is null, and a missing name must not break validation. Null rows are skipped, as the second walk already does. The first walk has no such guard, so the two passes finally treat rows alike.

A scheme with an empty applicable-organization list still counts as covering everything. The comparison stays behind the same any.isPresent() condition, so in that case no name is collected and, with a range that is not empty, no message is added. That matches the present outcome, where removeOrgIds stays empty and every selected organization passes. I keep this rule in place and do not fold it into the new map logic, since it is easy to lose by accident.

An alternative would be to leave the structure alone and only shorten the joined warning. It would leave the duplicate error and the two misleading cases untouched, and these cost the user the most. Another would be to keep the generic error and append the names to it, but then the bill name needs a place as well and the result is nearly the sentence that exists already. Separate early exits for the two special causes, with one shared sentence for the rest, read more directly.

Tests should pin down the number and severity of messages per entity as well as their texts. The useful cases are partial coverage giving one warning and no error, no coverage giving one error and no warning, an empty range, a bill without enabled schemes, a scheme that applies to all organizations, and a repeated uncovered organization on its own, which must give an error. A batch with a refused entity followed by a valid one is worth adding too, because the early exits must move on to the next entity and not end the whole validation. Whoever maintains the language resources probably has to register the two new texts; the Chinese defaults stand in the code in the same way as the existing ones.

@@ -3,16 +3,18 @@
  * bill cover the organizations it selects. It loads enabled fpm_smartcollect records for the
  * source bill number and converts their ids into IntelligentGatherScheme objects. Unless some
  * scheme has an empty applicable-organization list, it compares each selected organization with
- * the union of the schemes' organizations. Each uncovered organization adds a line to one joined
- * warning, and an error is added only when no selected organization is left covered.
+ * the union of the schemes' organizations. The uncovered organizations are named together in one
+ * message, which is a warning while some selected organization is covered and an error when none
+ * is. An empty organization range and a bill without enabled schemes each give their own error.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -55,6 +57,21 @@
     return seletor;
   }
 
+  /**
+   * Reads the organization range into a map from organization id to name, in the order of the rows.
+   * Null rows are skipped, and an organization that is selected more than once is kept once.
+   */
+  private Map<Long, String> getSelectedOrgs(DynamicObject dataEntity) {
+    DynamicObjectCollection orgDys = dataEntity.getDynamicObjectCollection(HEAD_ORGRANGE);
+    Map<Long, String> selectedOrgs = new LinkedHashMap<>(orgDys.size());
+    for (DynamicObject orgDy : orgDys) {
+      if (orgDy != null) {
+        selectedOrgs.putIfAbsent(orgDy.getLong(HEAD_FBASEDATAID_ID), orgDy.getString(HEAD_FBASEDATAID_NAME));
+      }
+    }
+    return selectedOrgs;
+  }
+
   @Override
   public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
     for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
@@ -67,6 +84,15 @@
 
       String billName = MetadataServiceHelper.getDataEntityType(sourceBill)
               .getDisplayName().getLocaleValue();
+
+      // An empty organization range is a cause of its own, so it is reported before any scheme is
+      // looked up.
+      Map<Long, String> selectedOrgs = getSelectedOrgs(dataEntity);
+      if (selectedOrgs.isEmpty()) {
+        addErrorMessage(extendedDataEntity,
+                ResManager.loadKDString("适用组织范围为空，请先选择组织。", "StartIntelligentGatherValidator_2", "tmc-fpm-business"));
+        continue;
+      }
 
       // 根据单据编码加载智能采集方案
       QFilter filter = new QFilter("enable", "=", "1");
@@ -83,6 +109,14 @@
               .map(smartColPlan -> smartColPlan.getLong("id"))
               .collect(Collectors.toSet());
 
+      // Without any enabled scheme no choice of organizations helps, so only the bill is named.
+      if (EmptyUtil.isEmpty(schemeIds)) {
+        addErrorMessage(extendedDataEntity,
+                String.format(ResManager.loadKDString("执行失败，【%1$s】单据下没有“可用”状态的智能采集方案，请先启用方案。",
+                        "StartIntelligentGatherValidator_3", "tmc-fpm-business"), billName));
+        continue;
+      }
+
       List<IntelligentGatherScheme> schemes = IEGatherSchemeDataConvert.getSmartCollectScheme(schemeIds);
       // A scheme whose applicable-organization list is empty counts as covering every
       // organization. When one exists, the per-organization check below is skipped and no warning
@@ -91,9 +125,7 @@
               .filter(scheme -> scheme.getApplyOrgs().isEmpty())
               .findAny();
 
-      DynamicObjectCollection orgDys = dataEntity.getDynamicObjectCollection(HEAD_ORGRANGE);
-      List<String> checkOrgMsgs = new ArrayList<>(10);
-      Set<Long> removeOrgIds = new HashSet<>(orgDys.size());
+      List<String> uncoveredOrgNames = new ArrayList<>(selectedOrgs.size());
       if (! any.isPresent()) {
         // 根据智能采集方案的适用组织范围，筛选组织
         Set<Long> schemeInOrgs = schemes.stream()
@@ -103,40 +135,27 @@
                 .map(org -> org.getOrgId())
                 .collect(Collectors.toSet());
 
-        // Example: the schemes apply to orgs {1, 2} and the range holds 1 and 3. Org 3 gets a
-        // message and goes into removeOrgIds, while org 1 passes. When no scheme was loaded at
-        // all, the union is empty and every organization is flagged.
-        for (DynamicObject orgDy : orgDys) {
-          long orgId = orgDy.getLong(HEAD_FBASEDATAID_ID);
+        // Example: the schemes apply to orgs {1, 2} and the range holds 1 and 3. The name of org 3
+        // is collected, while org 1 passes. When the converter yields no scheme at all, the union
+        // is empty and every organization is collected.
+        selectedOrgs.forEach((orgId, orgName) -> {
           if (! schemeInOrgs.contains(orgId)) {
-            String orgName = orgDy.getString(HEAD_FBASEDATAID_NAME);
-            String checkMsg = String.format(ResManager.loadKDString("执行失败，找不到组织【%1$s】对应【%2$s】单据下“可用”状态的智能采集方案，请确认。",
-                            "StartIntelligentGatherValidator_0", "tmc-fpm-business"),
-                    orgName, billName);
-            checkOrgMsgs.add(checkMsg);
-            removeOrgIds.add(orgId);
+            uncoveredOrgNames.add(orgName);
           }
-        }
+        });
       }
 
-      // All missing-organization messages are joined with a semicolon and a newline into a single
-      // warning rather than an error.
-      if (EmptyUtil.isNoEmpty(checkOrgMsgs)) {
-        String tipMsg = checkOrgMsgs.stream().collect(Collectors.joining(";\n"));
-        addWarningMessage(extendedDataEntity, tipMsg);
-      }
-
-      // removeOrgIds.add returns false for ids already flagged and for repeats of an id, so the
-      // set keeps each distinct organization that passed, once. In the example, orgs becomes {1}.
-      // It is empty when every organization was flagged or the range has no rows, and only then is
-      // the error added.
-      Set<Long> orgs = orgDys.stream().filter(Objects::nonNull)
-              .map(o -> o.getLong(HEAD_FBASEDATAID_ID))
-              .filter(orgId -> removeOrgIds.add(orgId))
-              .collect(Collectors.toSet());
-      if (EmptyUtil.isEmpty(orgs)) {
-        addErrorMessage(extendedDataEntity,
-                ResManager.loadKDString("没有找到您所选适用组织的可用智能采集方案", "StartIntelligentGatherValidator_1", "tmc-fpm-business"));
+      // All uncovered organizations share one message. One name is collected per distinct
+      // organization, so equal sizes mean that none is covered, and only then is it an error.
+      if (EmptyUtil.isNoEmpty(uncoveredOrgNames)) {
+        String checkMsg = String.format(ResManager.loadKDString("执行失败，找不到组织【%1$s】对应【%2$s】单据下“可用”状态的智能采集方案，请确认。",
+                        "StartIntelligentGatherValidator_0", "tmc-fpm-business"),
+                String.join("、", uncoveredOrgNames), billName);
+        if (uncoveredOrgNames.size() == selectedOrgs.size()) {
+          addErrorMessage(extendedDataEntity, checkMsg);
+        } else {
+          addWarningMessage(extendedDataEntity, checkMsg);
+        }
       }
 
     }
